The update dialog is more repetitive than it needs to be. Its two buttons are written out in full, each with its own text button and label, so a styling change has to be made twice. The choice of body text sits in the middle of the layout, and its two fallback branches repeat the same string lookup and differ only in which message they name. Please tidy this so that the button appearance and the choice of body text are each stated once and easy to read. What users see and what each button does must stay the same.

The dialog is a small composable, but two things in it are said more than once. The button row contains two `TextButton` calls of the same shape: an `onClick`, then a `Text` whose content is a `stringResource` lookup. The only real differences between them are the label and the action. Everything else is repeated structure that a reader has to compare by eye to be sure that the two buttons are meant to look alike.

The second spot is the argument to `Markdown`. It takes `data.changelog` when that is non-empty, and otherwise enters an `if` on `data.isForced` whose branches both call `stringResource`, once with `forcedUpdateMessage` and once with `updateMessage`. The condition picks an identifier, yet the code reads as if it picked between two different operations. It is also an elvis operator followed by a multi-line `if`, deeply indented inside a named argument, with a three-line comment above it to explain the rule.

Neither of these is a bug, so the aim is strictly to keep behaviour and improve the shape. The rule for the body text is a decision about data, and the layout only needs its result. I move it into a private composable, `updateDialogBody`, which takes the same `UpdateAvailableState` and returns a `String`. The call site then becomes `Markdown(content = updateDialogBody(data))`, and the explanation of the precedence moves to the function that implements it.

Inside that function I keep `changelog?.takeIf { it.isNotEmpty() }` as it stands and make the fallback a single `stringResource` call around the `if`. Rewriting the test with `isNullOrEmpty` is tempting, but the value would then have to be smart-cast to a non-null string, and that depends on where and how `changelog` is declared. The `takeIf` form has no such dependency, and it already expresses precisely the precedence that is wanted.

Two inputs show that the result is the same. With `changelog` equal to `""` and `isForced` true, the present lines turn the empty string into null through `takeIf`, fall to the right of the elvis operator, and look up `forcedUpdateMessage`. The new function does the same: null from `takeIf`, then the `if` yields `forcedUpdateMessage`, and the one `stringResource` call resolves it. With `changelog` equal to `"- Faster start"` and `isForced` true, both forms return the changelog text and never consult the flag.

A changelog made only of spaces is the edge case worth naming. `isNotEmpty` is true for `" "`, so today that string goes to `Markdown` as it is and no fallback appears. One could argue that a blank changelog should fall back too, but that would be a visible change and does not belong in a tidy-up. I therefore avoid `isNotBlank` and leave this case exactly as it is now.

The helper has to be a composable because `stringResource` is one. Since it returns a value, its name starts with a lower-case letter, following the usual Compose convention that capitalised names are for functions that emit UI. A composable that returns a value is not restarted by itself, so when resources change, the surrounding scope recomposes and asks for the text again. That matches the present situation, where the lookup happens directly in the content block that contains `Markdown`.

For the buttons I add a private `UpdateDialogButton` with a `label` and an `onClick`, which wraps `TextButton` and `Text`. It could take the resource identifier and do the lookup itself, which would save a few characters per call. I prefer a plain string: it keeps the helper free of resource concerns and follows how `Text` itself is used. The lookups now run in the row's content instead of inside each button's content, which has no effect on what is drawn.

Another way would be to describe the buttons as a list of label and action pairs and loop over them. For two fixed buttons that is more machinery than the repetition it removes, and it would leave no natural place for the remark that the download button does not close the dialog. Two short calls keep the order obvious, with dismiss first and download second, and that remark stays directly above the call it describes.

The actions themselves need care. The dismiss button currently wraps the callback in a lambda that only calls `onDismiss()`. Since `onDismiss` is already a function with no arguments that returns `Unit`, it can be passed straight through. The download button keeps its lambda around `context.openUrl(data.downloadUrl)` and still does not call `onDismiss`, so tapping it opens the address and leaves the dialog up. The dismiss button also remains present whatever `isForced` says, because its call carries no condition today and gains none.

Both helpers are private, so nothing outside gains a new name to depend on, and `UpdateDialog` itself needs no change to what it accepts. I give the helpers names that begin with the dialog's own name to lower the chance of a clash within the package. They use only functions that the dialog already calls, so no further imports are required. The overview comment at the top describes how the pieces fit together, so it gets a short sentence saying which helper does what.

A test should pin down the text choice first, because that is where a slip would be easiest to make: a non-empty changelog with either value of `isForced` shows the changelog, while null and `""` each show `forcedUpdateMessage` when the flag is true and `updateMessage` when it is false. For the buttons, a Compose test can render `UpdateDialog` with a counting callback, tap the dismiss label and expect exactly one call, then tap the download label and expect the count to stay put. Checking that both labels appear in their present order would complete the picture.

@@ -4,7 +4,8 @@
  * reads its state and passes an UpdateAvailableState with the view model's dismiss into
  * UpdateDialog. UpdateDialog builds a Material 3 dialog with a title, a markdown body and two
  * buttons. The data's isForced flag decides whether the back key can close the dialog and which
- * fallback message appears.
+ * fallback message appears. updateDialogBody picks the text of the body, and UpdateDialogButton
+ * draws each of the two buttons.
  */
 package ai.lannero.ui.update
 
@@ -57,6 +58,24 @@
 }
 
 /**
+ * Picks the markdown text for the body of UpdateDialog. A non-empty changelog wins, and a null or
+ * empty one falls back to a message chosen by isForced.
+ *
+ * With changelog "" and isForced true, the result is forcedUpdateMessage. With null and isForced
+ * false, it is updateMessage.
+ */
+@Composable
+private fun updateDialogBody(data: UpdateAvailableState): String =
+    data.changelog?.takeIf { it.isNotEmpty() }
+        ?: stringResource(
+            if (data.isForced) {
+                ConversationResourceIds.forcedUpdateMessage
+            } else {
+                ConversationResourceIds.updateMessage
+            },
+        )
+
+/**
  * Stateless apart from the context: it draws from the given data and reports closing only through
  * onDismiss, whose empty default makes closing do nothing.
  */
@@ -102,17 +121,7 @@
                         defaultLineHeight = 14.sp,
                         paragraphSpacing = 6.sp,
                     ) {
-                        // A non-empty changelog wins, and a null or empty one falls back. With
-                        // changelog "" and isForced true, forcedUpdateMessage is shown. With null
-                        // and isForced false, updateMessage is shown.
-                        Markdown(
-                            content = data.changelog?.takeIf { it.isNotEmpty() }
-                                ?: if (data.isForced) {
-                                    stringResource(ConversationResourceIds.forcedUpdateMessage)
-                                } else {
-                                    stringResource(ConversationResourceIds.updateMessage)
-                                },
-                        )
+                        Markdown(content = updateDialogBody(data))
                     }
                 }
                 // Aligned to the end of the column so the buttons sit at the trailing edge under
@@ -124,22 +133,32 @@
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    TextButton(
-                        onClick = { onDismiss() },
-                    ) {
-                        Text(text = stringResource(ConversationResourceIds.dismissButtonLabel))
-                    }
+                    UpdateDialogButton(
+                        label = stringResource(ConversationResourceIds.dismissButtonLabel),
+                        onClick = onDismiss,
+                    )
                     // Opens downloadUrl through the openUrl extension and does not call onDismiss,
                     // so the dialog stays up.
-                    TextButton(
-                        onClick = {
-                            context.openUrl(data.downloadUrl)
-                        },
-                    ) {
-                        Text(text = stringResource(ConversationResourceIds.downloadButtonLabel))
-                    }
+                    UpdateDialogButton(
+                        label = stringResource(ConversationResourceIds.downloadButtonLabel),
+                        onClick = { context.openUrl(data.downloadUrl) },
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * One text button in the button row of UpdateDialog. The caller resolves the label and supplies
+ * the action.
+ */
+@Composable
+private fun UpdateDialogButton(
+    label: String,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick) {
+        Text(text = label)
+    }
+}
